The tests cover search too thinly, and their waits can hide a failure. Only one query is ever typed. Nothing checks a query with several matches or none, clearing the search bar, or tapping a phrase while the list is narrowed. When an awaited condition never comes true, the test simply carries on after about five seconds, so a check such as "no interstitial yet" can pass without the time it relies on having gone by. Cover those search cases, check polling after destroy separately, and make a wait that runs out fail with a useful message.

The root of the trouble is waitFor. It sleeps up to 5000 times for a millisecond while done() is false, then idles the main looper and returns, whatever done() last said. No caller can tell a condition that was met from one that was given up on, so every assertion after a wait rests on something nobody checked.

The interstitial test shows why this matters. It notes ad_time in polls, waits for ad_time > polls + 1000, and asserts that closed is 0. Suppose polling is broken and ad_time stays at 40. Today the condition 40 > 1040 is false for all 5000 rounds, the helper returns, closed is 0 and that assertion passes, although the 1000 units never went by. With the new helper the same run stops at the wait, and the message says what was awaited and that ad_time is 40.

The simplest repair would be to assert done() once after the existing idle. That catches the timeout, but any condition that only comes true through work posted to the main thread would first burn the whole five seconds. I prefer to idle the looper in each round, then test done(), then sleep. Posted work gets its turn early and a met condition ends the wait at once. I keep one more idle after success, because the background side may post something between the idle and the check, and the interstitial assertion in particular wants such work to have run.

A bare timeout is hard to act on, so each wait takes a short description, and the failure message adds last_input, the phrases on show, play_count and ad_time. Those are the values the waits depend on. I keep the limit at 5000 rounds. The rounds now include idling, so the total can run slightly past five seconds, which is fine for an upper bound.

For search, waiting on last_input alone is a little fragile. If the activity records last_input before it refreshes the list, which is possible, the test could read the old rows. The shared search step therefore waits until last_input equals the typed text and the list holds exactly the expected phrases, then asserts the list once more after the final idle. Reading the list inside the wait is safe, since the wait runs on the test's own main thread.

The single query "night" proves only that one row out of three can be picked. Typing "Good" next should give "Good morning" and "Good night" in that order, and a phrase that matches nothing should give an empty list. Running these in sequence has a value of its own: if filtering worked on the already narrowed rows, "Good" after "night" would give only "Good night", and the test would fail. Clearing the bar gets its own test, going from "night" back to all three phrases. I use "Good" with its capital, as the phrases spell it, so that the test takes no position on whether search ignores case.

Tapping while the list is narrowed is the most valuable new case. The present tap test uses positions in the full list, where position 2 is "Thank you" and plays R.raw.thanks. After searching for "you", the same phrase sits at position 0. Code that looked the voice up by position in the full list would play the first phrase's voice instead, and no current test would notice. The new test expects R.raw.thanks in the STARTED state for a tap on row 0. Whether the activity already gets this right still has to be checked by running it; if it does not, the test has found a real fault.

The destroy check sits at the end of the search test, where it has little to do with search. Its two readings of ad_time, 100 ms apart, are also equal if polling never started at all. I give it a test of its own that first waits for ad_time to rise above its starting value and only then destroys the activity. With a counter stuck at 0, the present comparison is 0 against 0 and passes; the new test fails before it gets there. The two readings after destroy stay as they are.

The last interstitial wait also deserves a tighter condition. It waits for play_count == 0, yet the assertion is about closed and isLoaded. If play_count is reset just before the ad is shown on the main thread, the wait could end too early. Waiting for closed > 0 together with play_count == 0 ties it to the event being asserted. The assertion itself stays exact, so an ad closing twice by then would still fail it.

The comment at the top says waitFor lets background work catch up before the looper is idled, which stops being true once the two alternate, so I reword it and mention that a wait can now fail the test. Beyond that, the only new dependency is JUnit's fail, which comes from the same Assert class as assertEquals. The activity itself needs nothing new, since the tests go on using the same fields and views.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests set up one MainActivity per test instance, read its list through the adapter,
  * type into the search bar, and click rows. They then check activity fields such as last_input,
- * ad_time, play_count and mediaPlayer. waitFor lets background work catch up before the main
- * looper is idled.
+ * ad_time, play_count and mediaPlayer. waitFor idles the main looper while background work
+ * catches up, and fails the test if the awaited state never comes.
  */
 package com.example.mbg_voice
 
@@ -11,6 +11,7 @@
 import android.widget.ListView
 import com.google.android.gms.ads.AdListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,11 +34,28 @@
 
     fun shown() = (0 until list.count).map { list.getItemAtPosition(it) }
 
-    fun waitFor(done: () -> Boolean) {
-        // Up to 5000 one-millisecond sleeps, about five seconds, that stop sleeping once done()
-        // holds; idling then runs work posted to the main thread.
-        repeat(5000) { if (!done()) Thread.sleep(1) }
-        shadowOf(Looper.getMainLooper()).idle()
+    fun waitFor(what: String, done: () -> Boolean) {
+        // Up to 5000 rounds, about five seconds, of running work posted to the main thread and
+        // sleeping one millisecond. Idling again at the end runs work posted during the check.
+        val main = shadowOf(Looper.getMainLooper())
+        repeat(5000) {
+            main.idle()
+            if (done()) return main.idle()
+            Thread.sleep(1)
+        }
+        fail(
+            "Timed out waiting for $what: last_input=${activity.last_input}, shown=${shown()}, " +
+                "play_count=${activity.play_count}, ad_time=${activity.ad_time}"
+        )
+    }
+
+    fun search(text: String, vararg phrases: String) {
+        activity.findViewById<EditText>(R.id.search_bar).setText(text)
+        // last_input alone is not enough, as the list may be refreshed after it is set.
+        waitFor("\"$text\" to show ${phrases.toList()}") {
+            activity.last_input == text && shown() == phrases.toList()
+        }
+        assertEquals(phrases.toList(), shown())
     }
 
     @Test
@@ -47,9 +65,23 @@
 
     @Test
     fun searchNarrowsTheList() {
-        activity.findViewById<EditText>(R.id.search_bar).setText("night")
-        waitFor { activity.last_input == "night" }
-        assertEquals(listOf("Good night"), shown())
+        // Each query must search all phrases, not just those the previous one left.
+        search("night", "Good night")
+        search("Good", "Good morning", "Good night")
+        search("no such phrase")
+    }
+
+    @Test
+    fun clearingTheSearchShowsEveryPhraseAgain() {
+        search("night", "Good night")
+        search("", "Good morning", "Good night", "Thank you")
+    }
+
+    @Test
+    fun destroyStopsThePolling() {
+        // ad_time must be seen moving first, or a count that never moved would pass below.
+        val start = activity.ad_time
+        waitFor("ad_time to pass $start") { activity.ad_time > start }
         // Once destroyed, ad_time must stay the same across two reads taken 100 ms apart.
         controller.destroy()
         Thread.sleep(100)
@@ -70,6 +102,15 @@
     }
 
     @Test
+    fun tapOnANarrowedListPlaysTheShownPhrase() {
+        search("you", "Thank you")
+        // "Thank you" is now at position 0, which is "Good morning" in the full list.
+        list.performItemClick(null, 0, 0)
+        val player = shadowOf(activity.mediaPlayer)
+        assertEquals(R.raw.thanks to State.STARTED, player.sourceResId to player.state)
+    }
+
+    @Test
     fun interstitialShowsAfterMoreThanTenPlays() {
         var closed = 0
         val listener = activity.mInterstitialAd.adListener!!
@@ -79,10 +120,10 @@
         repeat(10) { list.performItemClick(null, 1, 0) }
         val polls = activity.ad_time
         // Ten plays plus more than 1000 ad_time units must still show no interstitial.
-        waitFor { activity.ad_time > polls + 1000 }
+        waitFor("ad_time to pass $polls + 1000") { activity.ad_time > polls + 1000 }
         assertEquals(0, closed)
         list.performItemClick(null, 1, 0)
-        waitFor { activity.play_count == 0 }
+        waitFor("the interstitial to close") { closed > 0 && activity.play_count == 0 }
         // show() clears isLoaded, so true means the ad was requested again after closing.
         assertEquals(1 to true, closed to activity.mInterstitialAd.isLoaded)
     }
